Removing a flagged question fails silently. If the server rejects the removal, or the request never reaches it, the loader closes and the row just stays in the list. The user gets no sign that the delete they confirmed did not happen. They should get a short on-screen message saying the flag was not removed, so they know to try again.

When the user confirms a delete, removeFlag shows the loader and sends the removal request. In onResponse it dismisses the loader and removes the row only if the body is non-null and its status equals "true", ignoring case. Any other outcome falls through with nothing done. In onFailure the loader is dismissed and the throwable's message goes to Log.v, which the user never sees. In both failure paths the visible result matches a delete that was never confirmed. The cause is plain: neither path has a branch that tells the user anything.

The fix belongs inside removeFlag, because that is where both outcomes are known. The method already receives a Context from the confirmation handler, which passes the holder's itemView context, and that parameter is currently unused. A Toast needs nothing more. I could pipe the failure back through OnFlagReturnListener or a new callback, but that listener is implemented by the quiz activity. Adding a method to it would force that class to change, for something the adapter can show by itself. A Toast also matches how transient feedback usually appears on Android, and it does not block like the confirmation AlertDialog does.

There are two failure paths, and they mean different things, so I give them different messages. When the server answers but the status is not "true", or the body is null, the adapter shows "Could not remove the flag. Please try again." When the call fails outright, onFailure keeps its existing Log.v call and also shows "Could not remove the flag. Please check your connection." The success path is unchanged: the row is removed from arrayList before notifyItemRemoved, in that order, and no message appears there because the vanishing row is feedback enough. The class header and the status comment both claim that failures only log or leave the list untouched, so I extend them to mention the message. The only new dependency is android.widget.Toast, in the same package as the widgets already imported.

An edge case is a response that arrives after the screen is gone. Toast works from a context whose activity has finished and does not crash, so I add no guard. The captured position is still used as-is on success. That is a separate concern and I leave it alone. Since the context is only captured, not reassigned, it is effectively final and can be used inside the anonymous Callback, the same way position already is.

For example, if the server answers with status "false", today the loader closes and nothing else happens. After the change the row still stays, and a short toast reads "Could not remove the flag. Please try again." If the request times out, today only a verbose log line is written. After the change the same line is logged and the connection message appears. A test should pin down three things: a "TRUE" status still removes the row with no toast, a "false" status or null body shows the retry message with the item count unchanged, and onFailure shows the connection message.

@@ -3,8 +3,9 @@
  * return icon hands the row's last-answer id to OnFlagReturnListener. The delete icon asks for
  * confirmation and then calls removeFlag. removeFlag shows the loader dialog supplied by the
  * caller and sends the removal request. When the server answers with status "true", it drops the
- * row from the list and animates its removal. A failed request only logs the error and keeps the
- * row.
+ * row from the list and animates its removal. Any other status, or a failed request, keeps the
+ * row and shows a short message saying the flag was not removed; a failed request also logs the
+ * error.
  */
 package com.tormevex.cbtmidwives.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,13 +137,15 @@
             public void onResponse(Call<FlagListResp> call, Response<FlagListResp> response) {
                 dialog.dismiss();
                 // The status is a string compared case-insensitively with "true". A null body or
-                // any other status leaves the list untouched.
+                // any other status leaves the list untouched and tells the user the flag stays.
                 if ((response.body() != null) && (response.body().getStatus().equalsIgnoreCase("true"))) {
                     // The item leaves the backing list before notifyItemRemoved. RecyclerView then
                     // sees a count that matches its animation; in the reverse order, the next
                     // layout pass sees a count mismatch.
                     arrayList.remove(position);
                     notifyItemRemoved(position);
+                } else {
+                    Toast.makeText(context, "Could not remove the flag. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -149,6 +153,7 @@
             public void onFailure(Call<FlagListResp> call, Throwable t) {
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
+                Toast.makeText(context, "Could not remove the flag. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
